The limited-quantity deals screen loads its list once and then trusts it for as long as the screen lives. These deals sell out fast, so a user who leaves the app and comes back later still sees deals that are long gone. If they scroll on, the next page is appended to that old list, which can skip or repeat items. When the user returns to a list that has gone stale, or asks for more of one, the screen should reload from the first page. A list that is still recent should be left alone.

The activity requests data in only three situations. It calls refresh() once at the end of onCreate. It calls refresh() again when the user pulls down. It calls loadMore() when the footer helper reports canLoadMore, which simply returns hasMore. Nothing looks at how old the list is. If the screen stays in the back stack for an hour and the user then returns, onCreate does not run again and no request is made. The rows they see are an hour old. On a list titled 限量秒杀, many of those deals have probably sold out by then.

Load-more makes this worse. loadMore() asks for page + 1 regardless of when page 1 was fetched. The load-more listener bumps page and appends the results. So an old page 1 can end up followed by a brand new page 2. Between the two requests the server's ordering has likely shifted, so items can be repeated across the boundary or skipped altogether.

I want one notion of "this list is stale" and two reactions to it. Returning to the screen with a stale list reloads page 1. Asking for more of a stale list reloads page 1 instead of appending.

The age is measured from the moment a page-1 request is actually queued. I keep that as a private long, lastRefreshAt, and set it in refresh() right after addRequestToQueue. I deliberately set it only inside the branch where createRequest returned a request.

When a request is already in flight, refresh() only calls listView.onRefreshComplete() and sends nothing. In that case the timestamp keeps its old value. The list then stays stale, and the next resume or load-more tries again. That is the right result, because no fresh data was asked for.

I considered stamping the time when the refresh response succeeds, which would be more precise. The listeners live in their own classes and reach into this activity's fields, though. Doing it there would spread the feature across files for a small gain. The cost of stamping at send time is small. A refresh that then fails still counts as fresh for one interval. The refresh listener already shows an error view with a retry in that case, so the user is not left stuck.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that would make lists look ancient or brand new at random. SystemClock.uptimeMillis() stops counting while the device is in deep sleep. A phone left asleep overnight would then wrongly treat the list as minutes old. elapsedRealtime keeps counting through sleep, which is exactly the age that matters for sold-out deals.

The threshold is a private constant, STALE_AFTER_MS, set to five minutes. The helper isStale() returns true when lastRefreshAt is still 0 or when elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS. The 0 case only means nothing was ever sent. In practice it cannot collide with a real timestamp, because elapsedRealtime counts from boot.

Here is one worked case. Say page 1 was sent at 1,000,000 ms. The user comes back at 1,200,000: the difference is 200,000, below 300,000, so nothing happens. Today nothing happens either. If they come back at 1,400,000 instead, the difference is 400,000, which is at least 300,000. So onResume calls refresh(), page 1 is requested again, and the list jumps to the first row. Today the same return shows the old rows with no request.

The return-to-screen reaction goes into a new onResume override that calls refresh() when isStale() holds. I chose onResume over a repeating timer that reloads while the screen is visible. A timer would yank the list back to the top while the user is reading or scrolling, because refresh() calls loadMoreList.setSelection(0). Reloading only on return, when the user has not been looking at the list, avoids that.

The first onResume after onCreate is harmless. onCreate has just called refresh(), which always sends because request is still null, so the stamp is fresh and isStale() is false. A configuration change recreates the activity, and onCreate loads again anyway.

The load-more reaction goes at the top of loadMore(). When isStale() holds, it does not ask for page + 1. It first calls loadMoreList.onLoadMoreCompleted(), so the footer does not keep spinning, and then calls refresh(). The refresh listener resets page to 1 and replaces the rows, and load-more continues normally from there.

As a second example, say the stamp is at 1,000,000 and page is 3. A load-more at 1,100,000 asks for page 4, as today. A load-more at 1,500,000 now asks for page 1 with refreshListener, where today it would have appended page 4 to the old rows.

When hasMore is false, canLoadMore already returns false and this path is never reached. In that case onResume covers staleness. I also considered letting createRequest replace an in-flight request instead of returning null, so a stale refresh always wins. I rejected that because the older request's response would still reach its listener and could clear or append to the new list. The existing one-at-a-time rule stays, and the stale state simply persists until the next chance.

Beyond these places, the imports gain android.os.SystemClock, and the class comment has to mention the reload so it stays true. Callers see no signature changes. The listener classes keep touching the same fields. The one difference a user notices is the list reloading and jumping to the top on return after five minutes or more, and on a load-more past that age.

A test should drive the clock, for example with a shadowed SystemClock. Resuming before five minutes must queue nothing. Resuming at five minutes or later must queue exactly one page-1 request. A stale load-more must queue page 1 with refreshListener and complete the footer. When a request is still unfinished during a stale resume, nothing is queued and the following resume, once that request finishes, still reloads.

@@ -3,11 +3,14 @@
  * and loadMore both go through createRequest, which allows at most one GetPalmExclusiveListRequest
  * in flight at a time. Responses go to two separate listener objects, one for the first page and
  * one for later pages, and these take this activity. Load-more is offered only while hasMore is
- * true, and the next request asks for page + 1.
+ * true, and the next request asks for page + 1. A list whose page 1 was requested too long ago is
+ * treated as stale: returning to the screen reloads page 1, and so does a load-more, instead of
+ * appending a new page to out-of-date rows.
  */
 package com.valsaro.mizhe.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
@@ -46,6 +49,18 @@
 	 * Taken from the top_id intent extra, defaulting to 0, and set on every request that is built.
 	 */
 	protected int topId;
+
+	/**
+	 * How long a loaded list is trusted. Limited-quantity deals sell out quickly, so rows older than
+	 * this are likely wrong and page 1 is loaded again before the user sees or extends them.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 request that was actually queued, or 0 when
+	 * none has been queued yet. A refresh that is dropped because a request is in flight leaves it
+	 * unchanged, so the list stays stale and the next chance tries again.
+	 */
+	private long lastRefreshAt;
 
 	public PalmExclusiveActivity() {
 		if (Boolean.FALSE) {
@@ -97,6 +112,26 @@
 		refresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a list loaded long ago reloads page 1, so sold-out deals do not stay on
+		// screen. The first resume after onCreate is not stale because onCreate has just refreshed.
+		if (isStale()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * True when no page-1 request has been queued yet, or the last one was queued at least
+	 * STALE_AFTER_MS ago. elapsedRealtime keeps counting during deep sleep and ignores wall-clock
+	 * changes.
+	 */
+	private boolean isStale() {
+		return lastRefreshAt == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+	}
+
 	private BackToTopButton backToTop;
 	private GetPalmExclusiveListRequest createRequest() {
 		// Returns null while an earlier request is still unfinished, so a refresh and a load-more
@@ -115,6 +150,7 @@
 		if (request != null) {
 			request.setPage(1).setRequestListener(refreshListener);
 			addRequestToQueue(request);
+			lastRefreshAt = SystemClock.elapsedRealtime();
 			// Jumps back to the first row because the list is about to be replaced with page 1.
 			loadMoreList.setSelection(0);
 		} else {
@@ -125,6 +161,13 @@
 	}
 
 	protected final void loadMore() {
+		if (isStale()) {
+			// The rows on screen are out of date, so appending page + 1 to them could repeat or
+			// skip deals. The footer is closed and page 1 is loaded again instead.
+			loadMoreList.onLoadMoreCompleted();
+			refresh();
+			return;
+		}
 		GetPalmExclusiveListRequest request = createRequest();
 		if (request != null) {
 			request.setPage(page + 1).setRequestListener(loadMoreListener);
